Outlet structures ignore the water standing below them. The class accepts a tailwater stage and describes a submergence relation, but every structure still returns its free-flow discharge however high the tailwater rises. A dam top drowned from downstream therefore passes far too much water, and the reservoir routing built on it is wrong. The discharge should be reduced by a standard submergence relation whenever a tailwater is given. When it reaches the headwater, the discharge should be zero. The exponent should be settable and be read and written with the structure's other properties.

Today the base class keeps a `tailwaterStage` field, starting at `UNDEFINED`, with a setter `setTailwaterStage`. Nothing reads it. `adjustDischarge` only clamps a negative discharge to zero and leaves an undefined one alone. `computeFlow` and `computeOutflow` pass straight through to `computeDischarge`. So an owner that carefully sets the tailwater each step gets exactly the same number as one that never does. The class comment promises a submergence relation for the water below the structure, but the code has no such relation.

The hook already exists. `DamTopWeir` computes its free-flow discharge into a `doubleContainer` and then calls `this.adjustDischarge(headwater, dischargePtr)`. That makes `adjustDischarge` the one place `DamTopWeir` passes through with both the headwater and the discharge in hand. Putting the reduction there fixes the dam top without touching its own code. Any other subclass that follows the same pattern gets it for free.

For the relation itself I use the Villemonte form. The submerged discharge is the free discharge times (1 − (h2/h1)^n)^0.385. Here h1 is the head of the headwater over the structure's lowest elevation, h2 is the head of the tailwater over the same elevation, and n is the exponent of the free-flow relation, 1.5 for a weir. The lowest elevation is available as `getMinElevation()`, which every structure already implements. That keeps the computation inside this class. It needs no rating or table whose interface the class does not already use, so `tailwaterCurve` stays as it is and I do not guess at its evaluation.

I considered putting the reduction into `computeOutflow` or `computeFlow` in the base. That would change the base behaviour for every subclass that does not override them, including a clamp to zero they never had. It would also double-apply for `DamTopWeir`, which overrides `computeOutflow` and calls `adjustDischarge` itself. Keeping it in `adjustDischarge` changes only the structures that already ask for an adjustment.

The feature is opt-in through the tailwater itself. `computeSubmergenceFactor` returns 1 in several cases: when `tailwaterStage` or the headwater is `UNDEFINED`, when `getMinElevation()` itself is `UNDEFINED`, when the tailwater does not rise above that elevation, and when the exponent is not a usable positive number. An owner that never calls `setTailwaterStage` therefore sees exactly today's discharges. That matters for pump stations, which the class comment also covers. A pump's discharge is not a weir flow, and its owner simply should not feed it a tailwater.

The edge cases follow from the formula. If the tailwater head is at or above the headwater head, the ratio reaches or exceeds one and the power would go to zero or NaN. So that case returns 0 outright: no flow through a drowned structure, and no reverse flow, because the class does not model flow back upstream. A tailwater below the lowest elevation gives a factor of exactly 1. In `adjustDischarge` I clamp a negative value to zero before multiplying, so that a zero factor never leaves a negative zero behind. An undefined discharge still returns untouched, and the previous factor is kept in that case.

Take an example with the lowest elevation at 100, the headwater at 102 and a free discharge of 50. With no tailwater set, today's code and the new code both return 50. With the tailwater at 101, today's code still returns 50. The new code gives h2/h1 = 0.5, so 0.5^1.5 ≈ 0.3536 and 1 − 0.3536 = 0.6464. Raising that to 0.385 gives a factor of about 0.845, so the discharge is about 42.3. With the tailwater at 102.5, today's code returns 50 and the new code returns 0.

The exponent needs to be settable, because a sharp-crested notch or an orifice-like opening follows a different free-flow exponent than a broad dam top. I add `setSubmergenceExponent(String)` in the style of `setCoefficient`. It returns 0 when the value is set and 1 when the text is not a positive finite number. On success it calls `refreshListeners()` as the coefficient setter does. A numeric overload and getters for the exponent and for the last applied factor round it out. `isSubmerged()` lets an owner or a report tell whether the last step was reduced.

Persistence goes through `readProperties` and `writeDetails`, which already pair up on the "Coefficient" key. I restructure the loop so that it computes the blank-stripped key once and then matches either "Coefficient" or "SubmergenceExponent". The written form "Submergence Exponent" strips to the second key. `writeDetails` prints the exponent only when it differs from the default 1.5. Existing basin files and existing summaries are therefore unchanged byte for byte. Reading is deliberately lenient: unparsable text becomes NaN rather than being dropped silently. `validate` then reports it, returning 1 instead of the former unconditional 0. Its comment, which says the base has no checks, has to change accordingly. `listErrors` returns `validate()`, so the count propagates. `DamTopWeir2` overrides `validate`, and whether it calls the base still has to be checked. If it does not, the exponent check simply does not run there, which is no worse than today.

The copy constructor and `copyFrom` both carry the coefficient across. A copied structure should keep its exponent too, so both gain that line. I leave `tailwaterStage` out of copying on purpose, because it is per-step state and not a parameter.

`initialize` resets the output, headwater and last value for a new compute. The tailwater is per-step state of the same kind. Now that it affects the discharge, a stale tailwater from a previous run would wrongly drown the first step of the next one. So `initialize` also returns `tailwaterStage` to `UNDEFINED` and the factor to 1, and its comment says so. Before this change that reset had no observable effect, because nothing read the field.

Callers keep working. `CompareView2` still reads `getCoefficient()` and calls `setCoefficient`. `DamTopWeir` still calls `adjustDischarge` with the same arguments and gets the same value whenever no tailwater is set. No public signature changes, and the new members are additions only.

A test should pin down several cases. With no tailwater the adjusted discharge equals the free one, including the clamp of a negative value to 0 and an undefined value staying undefined. The 100/102/101 case should give about 0.845 times the free flow. A tailwater at the headwater should give 0, and a tailwater below the lowest elevation should give exactly the free flow. `setSubmergenceExponent("abc")` and `"-1"` should return 1 and leave the exponent unchanged. Reading "Submergence Exponent: x" should make `validate` return 1. Writing with the default exponent should produce only the coefficient line.

@@ -21,7 +21,9 @@
  * An outlet structure of a reservoir or diversion (a dam top, a pump station) whose discharge the
  * owner asks for step by step: it sets the headwater stage of each step, asks for the discharge,
  * then advances the step. A structure may carry a discharge coefficient and a submergence
- * relation (outletParameter) for the water standing below it.
+ * relation (outletParameter) for the water standing below it. When the owner gives a tailwater
+ * stage above the structure's lowest elevation, the free-flow discharge is reduced after
+ * Villemonte; without a tailwater the structure flows free.
  */
 public abstract class OutletStructure extends HydraulicComponent {
 	/** Undefined value of the compute. */
@@ -32,6 +34,16 @@
 	/** Submergence of the structure by the water below it. */
 	protected WeirHydraulics outletParameter = new WeirHydraulics(1);
 
+	/** Exponent of a weir's free-flow relation, the default for the submergence reduction. */
+	public static final double DEFAULT_SUBMERGENCE_EXPONENT = 1.5;
+	/** Power of the Villemonte submergence reduction. */
+	protected static final double SUBMERGENCE_POWER = 0.385;
+
+	/** Exponent of the structure's free-flow relation, used by the submergence reduction. */
+	protected double submergenceExponent = DEFAULT_SUBMERGENCE_EXPONENT;
+	/** Share of the free-flow discharge passed at the last adjusted step; 1 when free. */
+	protected double submergenceFactor = 1.0;
+
 	protected RatingCurve tailwaterCurve;
 	protected double tailwaterStage = UNDEFINED;
 	protected int timeStep;
@@ -44,6 +56,7 @@
 	public OutletStructure(OutletStructure other, BasinElement3 owner) {
 		super(other, owner);
 		coefficient = new ParameterValue(other.coefficient);
+		submergenceExponent = other.submergenceExponent;
 	}
 
 	/** Sets the discharge coefficient from its text; 0 when set. */
@@ -57,6 +70,49 @@
 		return coefficient;
 	}
 
+	/** Sets the submergence exponent from its text; 0 when set, 1 when it is no positive number. */
+	public int setSubmergenceExponent(String text) {
+		return setSubmergenceExponent(parseExponent(text));
+	}
+
+	/** Sets the submergence exponent; 0 when set, 1 when it is no positive number. */
+	public int setSubmergenceExponent(double value) {
+		if (!isValidExponent(value))
+			return 1;
+		submergenceExponent = value;
+		refreshListeners();
+		return 0;
+	}
+
+	public double getSubmergenceExponent() {
+		return submergenceExponent;
+	}
+
+	/** Share of the free-flow discharge passed at the last adjusted step. */
+	public double getSubmergenceFactor() {
+		return submergenceFactor;
+	}
+
+	/** True when the tailwater reduced the discharge of the last adjusted step. */
+	public boolean isSubmerged() {
+		return submergenceFactor < 1.0;
+	}
+
+	private static boolean isValidExponent(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/** The number in the text, or NaN when there is none. */
+	private static double parseExponent(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public abstract HydraulicType getComponentType();
 
 	@Override
@@ -77,13 +133,17 @@
 	@Override
 	public void copyFrom(HydraulicComponent source) {
 		super.copyFrom(source);
-		if (source instanceof OutletStructure)
+		if (source instanceof OutletStructure) {
 			coefficient.setValue(((OutletStructure) source).coefficient);
-	}
-
-	/** The structure's own checks; the base has none. */
+			submergenceExponent = ((OutletStructure) source).submergenceExponent;
+		}
+	}
+
+	/** The structure's own checks: the submergence exponent must be a positive number. */
 	@Override
 	public int validate() {
+		if (!isValidExponent(submergenceExponent))
+			return 1;
 		return 0;
 	}
 
@@ -95,11 +155,13 @@
 		return getMinElevation();
 	}
 
-	/** The discharge coefficient, when the structure has one. */
+	/** The discharge coefficient, when the structure has one, and a submergence exponent other than the default. */
 	@Override
 	public int writeDetails(PrintWriter out) {
 		if (coefficient.isDefined())
 			out.println("     Coefficient: " + coefficient.format(2));
+		if (submergenceExponent != DEFAULT_SUBMERGENCE_EXPONENT)
+			out.println("     Submergence Exponent: " + submergenceExponent);
 		return 0;
 	}
 
@@ -107,8 +169,14 @@
 	public void readProperties(List records) {
 		for (int i = 0; i < records.size(); i++) {
 			ParameterRecord record = (ParameterRecord) records.get(i);
-			if (!record.processed && hms.util.NameUtil.removeBlanks(record.key).equalsIgnoreCase("Coefficient")) {
+			if (record.processed)
+				continue;
+			String key = hms.util.NameUtil.removeBlanks(record.key);
+			if (key.equalsIgnoreCase("Coefficient")) {
 				coefficient.setValue(record.value);
+				record.processed = true;
+			} else if (key.equalsIgnoreCase("SubmergenceExponent")) {
+				submergenceExponent = parseExponent(record.value);
 				record.processed = true;
 			}
 		}
@@ -119,11 +187,13 @@
 		return validate();
 	}
 
-	/** Starts a compute: no discharge and no headwater yet. */
+	/** Starts a compute: no discharge, no headwater and no tailwater yet. */
 	public int initialize(boolean clear) {
 		setOutput(0.0);
 		setHeadwater(UNDEFINED);
 		setLastValue(UNDEFINED);
+		tailwaterStage = UNDEFINED;
+		submergenceFactor = 1.0;
 		return 0;
 	}
 
@@ -156,8 +226,33 @@
 		tailwaterCurve = curve;
 	}
 
+	/** Tailwater stage of the step being computed; UNDEFINED lets the structure flow free. */
 	public void setTailwaterStage(double stage) {
 		tailwaterStage = stage;
+	}
+
+	/**
+	 * Share of the free-flow discharge that passes with the present tailwater, after Villemonte:
+	 * (1 - (h2 / h1)^n)^0.385, with h1 and h2 the heads of headwater and tailwater over the
+	 * structure's lowest elevation and n the submergence exponent. 1 when the tailwater is
+	 * undefined or not above that elevation; 0 when it stands at or above the headwater.
+	 */
+	public double computeSubmergenceFactor(double headwater) {
+		if (tailwaterStage == UNDEFINED || headwater == UNDEFINED)
+			return 1.0;
+		if (!isValidExponent(submergenceExponent))
+			return 1.0;
+		double crest = getMinElevation();
+		if (crest == UNDEFINED)
+			return 1.0;
+		double tailHead = tailwaterStage - crest;
+		if (tailHead <= 0.0)
+			return 1.0;
+		double head = headwater - crest;
+		if (head <= tailHead)
+			return 0.0;
+		double ratio = Math.pow(tailHead / head, submergenceExponent);
+		return Math.pow(1.0 - ratio, SUBMERGENCE_POWER);
 	}
 
 
@@ -172,10 +267,17 @@
 		return computeDischarge(headwater);
 	}
 
-	/** A pump does not run backwards: a negative discharge becomes zero; undefined stays. */
+	/**
+	 * A pump does not run backwards: a negative discharge becomes zero; undefined stays. A defined
+	 * discharge is then reduced for the tailwater by the submergence factor.
+	 */
 	protected void adjustDischarge(double headwater, doubleContainer discharge) {
-		if (discharge.value != UNDEFINED && discharge.value < 0.0)
+		if (discharge.value == UNDEFINED)
+			return;
+		if (discharge.value < 0.0)
 			discharge.value = 0.0;
+		submergenceFactor = computeSubmergenceFactor(headwater);
+		discharge.value *= submergenceFactor;
 	}
 
 	/** True when the data the structure reads changed after the given time. */
